Camera areas whose rectangle runs backwards (left greater than right, or top greater than bottom) or has no width or height are stored and handed back exactly as given, so capture requests can be built from regions with a negative or zero extent. An area read back should always have its edges in order. A reversed rectangle should come out as the same region the right way round, and one covering nothing should be ignored. If every area covers nothing, the device should choose, as with an empty list. Well-formed areas must keep their present text and values.

The writer, areasToString, copies left, top, right, bottom and weight straight out of each Camera.Area into a bracketed group. It never compares the edges with each other. The reader, getAreas, checks that a group has five numbers, that they parse, and that the weight is positive; then it adds the array as it stands. So the only property of an area that is judged anywhere on this path is its weight, and a rectangle that makes no geometric sense goes through both sides untouched.

The platform's rule for camera areas is that width and height must be neither zero nor negative. A Rect does not enforce that by itself, and a reversed one is easy to produce, for instance when tap coordinates are mirrored or rotated and the left and right edges trade places. CameraManager builds its focus regions from getAreas("focus-areas"), and MeteringRectangle refuses a negative width or height. Whether that conversion already corrects the edges still has to be checked, but the parameter set should not hand out such an area in the first place.

Take a rect of 100,0,0,50 with weight 1. Today it is written as (100,0,0,50,1), and getAreas returns {100, 0, 0, 50, 1}, whose width is -100. With the edges ordered it is written as (0,0,100,50,1) and read back as {0, 0, 100, 50, 1}, which is the same region with a width of 100. A rect of 0,0,100,100 with weight 1 already has its edges in order, so it still gives (0,0,100,100,1), matching the example in the comment.

The empty case differs because there is no region to recover. A rect of 40,40,40,80 with weight 5 is written today as (40,40,40,80,5), and the reader keeps it since 5 is positive. I want such an area skipped. If it is the only one in the list, skipping it would leave an empty string, so the writer has to fall back to (0,0,0,0,0), the text that already means the device chooses. Since that text is then needed in two places, I give it one constant. A caller who puts an all-zero area in a list by itself still gets that same text, now by way of the fallback.

Correcting only the writer would cover areas passed as Camera.Area objects, but getAreas works on text, and text can also reach a key through a plain string set. Correcting only the reader would leave the backwards numbers in the stored value for anyone who takes the raw string. So both sides should apply the same rule, and a small private helper, toOrderedArea, is the natural home for it: it returns the five numbers in order, or null when the area has no width or no height.

I considered rejecting reversed rectangles with an exception, or dropping them along with the empty ones. Throwing does not fit a reader that skips a bad group on its own rather than failing the whole list, and dropping would lose a region whose meaning is clear. I also leave coordinates and weights unclamped. Whether values outside the platform's usual range occur here is a separate question, and ordering the edges does not depend on it.

The order of the checks in the reader matters a little. The weight test stays first, so the placeholder is still discarded for the reason its comment gives, and only groups with a positive weight reach the helper. In the writer the skip has to come before the comma is appended; otherwise an empty area between two good ones would leave a stray separator. A zero-weight area with a real rectangle is still written and then dropped on reading, as it is now.

Tests should pin down a rectangle reversed horizontally, one reversed vertically and one reversed both ways, each read back in order. They should also cover an empty area between two valid ones, a list holding only empty areas, which must give the placeholder text and an empty array, and a reversed group set directly as text. A well-formed list should keep exactly the text it has today.

@@ -22,6 +22,11 @@
  */
 public class CameraParameters implements Cloneable {
     /**
+     * Area list text that means "let the device choose".
+     */
+    private static final String AREAS_UNSET = "(0,0,0,0,0)";
+
+    /**
      * Insertion order is kept, so flatten lists keys in the order they were first set, and setting
      * an existing key again keeps its place.
      */
@@ -208,28 +213,38 @@
     }
 
     /**
-     * A null or empty list is written as "(0,0,0,0,0)", which means "let the device choose".
+     * A null or empty list, or one whose areas all lack width or height, is written as
+     * AREAS_UNSET.
      */
     private static String areasToString(List<Camera.Area> areas) {
         if (areas == null || areas.isEmpty()) {
-            return "(0,0,0,0,0)";
+            return AREAS_UNSET;
         }
         StringBuilder sb = new StringBuilder();
         for (Camera.Area area : areas) {
+            int[] a = toOrderedArea(area.rect.left, area.rect.top, area.rect.right,
+                    area.rect.bottom, area.weight);
+            if (a == null) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(',');
             }
             // Each area becomes (left,top,right,bottom,weight), for example a rect 0,0,100,100
             // with weight 1 gives (0,0,100,100,1), and the groups are joined by commas.
-            sb.append('(').append(area.rect.left).append(',').append(area.rect.top).append(',')
-                    .append(area.rect.right).append(',').append(area.rect.bottom).append(',')
-                    .append(area.weight).append(')');
+            sb.append('(').append(a[0]).append(',').append(a[1]).append(',')
+                    .append(a[2]).append(',').append(a[3]).append(',')
+                    .append(a[4]).append(')');
+        }
+        if (sb.length() == 0) {
+            return AREAS_UNSET;
         }
         return sb.toString();
     }
 
     /**
-     * Parses an area list written by setFocusAreas; (0,0,0,0,0) gives an empty array.
+     * Parses an area list written by setFocusAreas; (0,0,0,0,0) gives an empty array. Reversed
+     * edges are put in order, and areas without width or height are left out.
      */
     public int[][] getAreas(String key) {
         String value = get(key);
@@ -258,8 +273,9 @@
                     a[i] = Integer.parseInt(nums[i]);
                 }
                 // Only positive weights are kept, which is what drops the (0,0,0,0,0) placeholder.
-                if (a[4] > 0) {
-                    list.add(a);
+                int[] ordered = a[4] > 0 ? toOrderedArea(a[0], a[1], a[2], a[3], a[4]) : null;
+                if (ordered != null) {
+                    list.add(ordered);
                 }
             } catch (NumberFormatException e) {
                 // skipped
@@ -268,6 +284,18 @@
         return list.toArray(new int[0][]);
     }
 
+    /**
+     * Gives left, top, right, bottom and weight with the smaller edge first on each axis, so
+     * 100,0,0,50 becomes 0,0,100,50; an area without width or height gives null.
+     */
+    private static int[] toOrderedArea(int left, int top, int right, int bottom, int weight) {
+        if (left == right || top == bottom) {
+            return null;
+        }
+        return new int[] {Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom), weight};
+    }
+
     @Override
     public String toString() {
         return flatten();
